The wheat tests in the growth suite pay for the same setup three times. Sowing, staged growth and harvest with replanting each start their own launcher run with the same config, hoe and seeds. Two of those runs tick 10000 times only to reach a state that the other run also reaches. Each of these runs loads from scratch, and the long tick runs cost the most, so the suite is slower than it needs to be.

Sowing, growth and the replanting harvest should be checked from one shared run. Every assertion they make today must stay, and none may be loosened.

Each test here drives `Launcher.run` with a script. Every script has a `load` step, and most also have a long `tick` step. The costly part of the suite is the number of runs, and within those, the 10000-tick runs. Counting by hand, the class makes thirteen runs, and seven of them tick 10000 times: growth, both harvest runs, pumpkin, hopper, substrate and light.

Three of those runs start the same way. `seedsClickedAboveTheNeckAreSown` calls `withWheat(List.of(), "show 0 0 0", "inv")`. `wheatGrowsThroughItsStagesOnRandomTicks` calls `withWheat(List.of(), "tick 10000", "show 0 0 0")`. The replanting half of `ripeWheatIsHarvestedIntoTheOutputsAndReplanted` calls `withWheat(List.of(), "tick 10000", "hold air", "use 0 0 0", "show 0 0 0")`. All three use an empty extra config, so `withWheat` gives each of them the same prefix: `growthCyclesPerDay 1000`, load, the pot at the origin, the hoe and three seeds. Each script adds its own steps after that prefix. The growth script is the harvest script without its hold and use steps, and the sowing script only looks at the pot before any ticks. So one script can answer all three.

The script I want is the sowing prefix, then `show 0 0 0`, `inv`, `tick 10000`, `show 0 0 0`, `hold air`, `use 0 0 0`, `show 0 0 0`. For these three checks this drops from three runs to one, and from 20000 ticks to 10000. The no-replant run stays separate because its config differs, and config lines must come before load. For the whole class that makes eleven runs, six of them with 10000 ticks, instead of thirteen runs and seven.

I need to be sure that the extra reads early in the script do not change what later checks see. `show` and `inv` only print state. The refusal test backs this up: it runs several commands and then reads slot 0 with nothing disturbed. Neither command sows, tills or ticks. So the harvest outputs and the replanted age 0 should come out the same as when the harvest script ran alone.

The harder part is reading each step from output that now has three shows. `after` returns everything from the last occurrence of a marker, so it only fits the last step, the harvest. That is still exactly what the replanting checks want, so `after(out, "> show")` stays as it is. For the earlier steps I need the text between one echo and a later one. The spread and pumpkin tests already do this inline with `indexOf` and `lastIndexOf`. Here I add a small helper, `between(out, from, to)`. It takes the first occurrence of `from` and reads up to the next `to` after that point. It starts its search for `to` at the start index, so a `to` that appears earlier in the output cannot cut the slice short.

Now the markers. In the merged script, `> show` first appears right after sowing. The prefix echoes config, load, hold, place and use commands, but no show. `> tick 10000` and `> hold air` each appear exactly once. So `between(out, "> show", "> tick 10000")` holds the first show and the inventory listing. `after(between(out, "> tick 10000", "> hold air"), "> show")` holds only the second show, without the tick output in front of it. That is narrower than a bare slice and matches what the old growth test read with `after`.

The failure behaviour should match `after`. If `from` is missing, `indexOf` returns -1. `indexOf(to, -1)` then searches from 0, and `substring(-1, …)` throws. If `to` is missing after the start, `substring(start, -1)` throws. Either way the test fails loudly instead of passing on an empty string. A short comment in the helper says so, as the comment in `after` does.

Here is what the sowing checks see. Today the seeds test calls `after(out, "> show")` on a run that ends with show and inv, so it sees the show output and the inventory. In the merged run, `sown` covers that same stretch, from the first show up to the tick echo. The plant string `plant:{Name:"minecraft:wheat",Properties:{age:"0"}}` and `2 minecraft:wheat_seeds`, read with `after(sown, "> inv")`, should both be found just as before. Only the show prints the plant NBT, and only inv prints the count in that format, so the wider slice cannot give a false match.

Here is what the growth checks see. Today they call `after(out, "> show")` on the growth run's only show, after 10000 ticks at 24 ticks per cycle, about 416 cycles. They expect `age:"7"` followed by a comma, and `growth:24,`. In the merged run, `ripe` is exactly the second show's output, printed after the same tick count with the same config. The same two strings should be there. Sowing the pot and showing it first changes nothing in the tick math.

I also considered cutting tick counts instead, since that would save more time. The substrate test is named for ejection on the next random tick and still ticks 10000 times. That suggests the long runs are there to be sure random ticks arrive, not only to count growth cycles. Shortening them could make the tests flaky in a way these assertions could not detect. I also rejected two other options. Folding the bone meal run into the shared script would change the state before the growth and harvest checks. Sharing one run across methods through the test lifecycle would also share the temp directory between tests. Merging the three checks inside one method keeps each run independent.

The merged method gets a name that says what it covers: sowing, growth, and harvest with and without replanting. The old three names go. The no-replant half stays as it is. Its comment, "one more than above", still refers to the replanting harvest's two seeds, so it stays true. Failure messages now pass the slice being checked instead of the whole output, so they are shorter to read and point at the right step.

The class comment has to change with this. It currently says that `after()` alone reads the output. It should also describe `between()`, and say that sowing, staged growth and harvest with replanting are read from one run because runs and long tick runs are the costly part. The list of covered behaviours stays the same. I rewrap the following lines so the comment stays within the line width.

Every assertion the three old tests made is still made, against the same or a narrower slice of output, with the same expected strings. No check is dropped or loosened, and no test outside the wheat block changes. If the merge ever goes wrong, for example a marker is renamed, `between` throws and the test fails rather than passing quietly.

@@ -1,11 +1,13 @@
 /*
  * Plays a pot's growth through the launcher as a player would: config lines first, then load, a
  * planter pot placed at the origin, and then the actions under test. withPot builds that list,
- * withWheat adds a hoe tilling the dirt, wheat sowing and a fast growth rate, and after() reads
- * the output from the last echo of an action. The tests cover sowing, refusals, staged growth,
- * harvest with and without replanting, and bone meal. They also cover spreading to a nearby pot,
- * pumpkin fruit, hopper output, ejection of a bad substrate, plant light, and the growth index
- * sent to the client.
+ * withWheat adds a hoe tilling the dirt, wheat sowing and a fast growth rate, after() reads the
+ * output from the last echo of an action, and between() reads it from one echo up to another.
+ * Each run loads afresh and the long tick runs cost the most, so sowing, staged growth and
+ * harvest with replanting are read from a single run. The tests cover sowing, refusals, staged
+ * growth, harvest with and without replanting, and bone meal. They also cover spreading to a
+ * nearby pot, pumpkin fruit, hopper output, ejection of a bad substrate, plant light, and the
+ * growth index sent to the client.
  */
 package com.elvedex.loamnvessel;
 
@@ -54,12 +56,12 @@
         return out.substring(out.lastIndexOf(marker));
     }
 
-    @Test
-    void seedsClickedAboveTheNeckAreSown() {
-        String out = withWheat(List.of(), "show 0 0 0", "inv");
-        // Sowing leaves the wheat at age 0 and uses one of the three seeds.
-        assertTrue(after(out, "> show").contains("plant:{Name:\"minecraft:wheat\",Properties:{age:\"0\"}}"), out);
-        assertTrue(after(out, "> inv").contains("2 minecraft:wheat_seeds"), out);
+    /** The text from the first occurrence of {@code from} up to the next {@code to} after it. */
+    private static String between(String out, String from, String to) {
+        // As in after(), a missing marker gives an index of -1 and substring throws, which fails
+        // the test.
+        int start = out.indexOf(from);
+        return out.substring(start, out.indexOf(to, start));
     }
 
     @Test
@@ -79,16 +81,23 @@
     }
 
     @Test
-    void wheatGrowsThroughItsStagesOnRandomTicks() {
-        // 10000 ticks is about 416 cycles of 24 ticks, well past wheat's last age of 7.
-        String out = withWheat(List.of(), "tick 10000", "show 0 0 0");
-        assertTrue(after(out, "> show").contains("plant:{Name:\"minecraft:wheat\",Properties:{age:\"7\"}},"), out);
-        assertTrue(after(out, "> show").contains("growth:24,"), out);
-    }
-
-    @Test
-    void ripeWheatIsHarvestedIntoTheOutputsAndReplanted() {
-        String out = withWheat(List.of(), "tick 10000", "hold air", "use 0 0 0", "show 0 0 0");
+    void wheatIsSownGrownAndHarvestedWithAndWithoutReplanting() {
+        // One run covers sowing, growth and the harvest with replanting. The pot is shown and the
+        // inventory listed right after sowing. The pot is shown again after 10000 ticks, about 416
+        // cycles of 24 ticks and well past wheat's last age of 7, and once more after the harvest.
+        String out = withWheat(List.of(), "show 0 0 0", "inv", "tick 10000", "show 0 0 0",
+                "hold air", "use 0 0 0", "show 0 0 0");
+
+        // Sowing leaves the wheat at age 0 and uses one of the three seeds.
+        String sown = between(out, "> show", "> tick 10000");
+        assertTrue(sown.contains("plant:{Name:\"minecraft:wheat\",Properties:{age:\"0\"}}"), sown);
+        assertTrue(after(sown, "> inv").contains("2 minecraft:wheat_seeds"), sown);
+
+        // The show between the ticks and the harvest reads the wheat grown through its stages.
+        String ripe = after(between(out, "> tick 10000", "> hold air"), "> show");
+        assertTrue(ripe.contains("plant:{Name:\"minecraft:wheat\",Properties:{age:\"7\"}},"), ripe);
+        assertTrue(ripe.contains("growth:24,"), ripe);
+
         String shown = after(out, "> show");
         // With replanting on, the harvest gives one wheat and two seeds and the wheat is reset to
         // age 0.
